The Top Score tests check very little of the table's persistence. After a restart only the first row is compared. Nothing shows that all five names and scores, in order, come back when the MIDlet starts anew. Nothing shows that a table loaded from its files still takes a better score correctly and keeps that change across the next start.

These paths are exactly what players rely on, so they should be covered through the real name entry, not only through direct calls. Each step should be readable enough that further cases are cheap to write.

The existing test for the No path sets up the submit prompt with a score of 900, presses POUND, types "ann" into the name entry and confirms it. It then checks row 0 of `midlet.scoreNames` and `midlet.scoreValues`, exits the game, calls `start("file")` and checks row 0 again. That is the only place the table's trip through its files is exercised, and it only ever looks at one row.

A table of five rows has more that can go wrong than its top entry. The save could keep the first row and lose the rest. It could keep the values but attach the wrong names. The load could read the rows back in an order other than the one they were written in. With a single 900 entered above whatever was there before, none of this would be noticed, because row 0 looks right in every one of those cases. The other table test, `theTableKeepsTheFiveBestInOrder`, does check all five values and the order. But it goes through `midlet.addScore` directly and never restarts, so it says nothing about the files.

What I want is a test that fills all five rows through the same route a player uses, restarts, and compares the whole table, names and values alike. I also want a second test that restarts, enters a better score into the loaded table, and restarts once more. That shows an insertion into a table read from disk lands in the right place, pushes out the right row, and is itself kept.

The sequence "submit prompt, POUND, name entry" will now appear many times, so I give it a name. `keepScore(name, score)` runs `submitPrompt(score)`, `press(POUND)` and `enterName(name)`. `enterName` already waits for the name entry, confirms it, waits to be back on the game's screen and asserts state 1 with mode 0. So each call leaves the game exactly where the next `submitPrompt` expects it. The pair `midlet.exitGame()` and `start("file")` likewise becomes `restart()`. I keep both out of the assertions so the existing test can check row 0 between them, as it does today.

Comparing a whole table is two `assertArrayEquals` calls. I fold them into `assertTable(names, values)` so every check reads as one line showing both arrays. This assumes `scoreNames` is a String array of the same five rows as `scoreValues`. That is probably so, since the existing test indexes it in parallel with the values and the other test compares `scoreValues` against five numbers. `assertArrayEquals` already comes in with the static import of `org.junit.Assert`, so no import is needed.

The first test moves onto the helpers without changing what it checks. It still keeps "ann" with 900, checks row 0, restarts, checks row 0 again, goes to the main menu and opens Top Score with DOWN, DOWN, DOWN, FIRE, expecting mode 2. Only its spelling changes.

The shared filling step starts by clearing the values with `Arrays.fill(midlet.scoreValues, 0)`, as the existing ordering test already does. That makes the outcome independent of whatever earlier tests left in the table; JUnit 4 does not promise an order for test methods. I do not try to blank the names, because I have no known empty value to put there. I do not need to: five qualifying entries into a table of zeros replace every row, and the names move along with their values.

The five entries go in deliberately out of order: cat 300, eve 500, ann 100, dan 400, bob 200. Against a zeroed table, each one qualifies. The expected result is values 500, 400, 300, 200, 100 with names eve, dan, cat, bob, ann. The fill asserts that table before anything else happens. That way a failure in insertion is reported as such, not confused with a failure in persistence.

The first new test fills, restarts and asserts the same two arrays again. Under the present tests, a load that brought back only row 0 would still pass. The new test would fail on the second element of the names or values, because it expects all five rows in place.

The second new test fills, restarts, and calls `toMainMenu()` before entering anything. That is what the existing test does after a restart before pressing keys, and the freshly started canvas probably needs it before the prompt is set. It then keeps "fay" with 350. In a table of 500, 400, 300, 200, 100 that belongs between 400 and 300. So the expected table is 500, 400, 350, 300, 200 with eve, dan, fay, cat, bob, and ann drops out. It restarts again and asserts the same arrays. This pins down three things together: the loaded table is in the order the insertion relies on, the shift carries names with their values, and the row pushed out stays out after the next load.

Both new tests end with `toMainMenu()` after their last restart, as the first test does. The next test then starts from a game that has reached its menu. The `@Before` method only sets the intro menu's mode and the canvas state. It does not bring the MIDlet up after a restart, so leaving that step out would make later tests depend on order.

I considered extending `theTableKeepsTheFiveBestInOrder` with a restart instead. I decided against it for two reasons. It works through `addScore`, and I cannot be sure that call writes the files on its own. Saving probably happens when the name entry is confirmed. Going through the name entry keeps the new tests on the path the first test already proves is saved. The ordering test keeps its own narrow job, including the case of a score below the fifth staying out. None of its checks are touched.

All the new checks use values that clear the table's fifth row by a wide margin. The tests therefore rest only on what the existing tests already establish: better scores go above worse ones, and the table holds five rows. They do not rest on how ties or equal scores are handled, which nothing here defines. Every existing assertion stays as strict as before.

@@ -79,18 +79,45 @@
 		assertEquals(0, canvas.introMenu.mode);
 	}
 
+	// Keeps the given score under the given name: the submit prompt, No(#), the name entry.
+	private static void keepScore(final String name, final int score) {
+		submitPrompt(score);
+		press(POUND);
+		enterName(name);
+	}
+
+	// Ends the MIDlet and starts it anew on the same Top Score files.
+	private static void restart() {
+		midlet.exitGame();
+		start("file");
+	}
+
+	// The whole Top Score table, names and scores row by row.
+	private static void assertTable(final String[] names, final int[] values) {
+		assertArrayEquals(names, midlet.scoreNames);
+		assertArrayEquals(values, midlet.scoreValues);
+	}
+
+	// Empties the table, then fills all five rows through the name entry, out of order.
+	private static void fillTable() {
+		Arrays.fill(midlet.scoreValues, 0);
+		keepScore("cat", 300);
+		keepScore("eve", 500);
+		keepScore("ann", 100);
+		keepScore("dan", 400);
+		keepScore("bob", 200);
+		assertTable(new String[] { "eve", "dan", "cat", "bob", "ann" }, new int[] { 500, 400, 300, 200, 100 });
+	}
+
 	// No(#) opens the name entry; OK puts the name and score into the Top Score table,
 	// which is there again when the MIDlet starts anew and which Top Score lists.
 	@Test
 	public void noKeepsTheScoreInTheTopScoreTable() {
-		submitPrompt(900);
-		press(POUND);
-		enterName("ann");
+		keepScore("ann", 900);
 		assertEquals("ann", midlet.scoreNames[0]);
 		assertEquals(900, midlet.scoreValues[0]);
 
-		midlet.exitGame();
-		start("file");
+		restart();
 		assertEquals("ann", midlet.scoreNames[0]);
 		assertEquals(900, midlet.scoreValues[0]);
 		toMainMenu();
@@ -108,6 +135,32 @@
 		}
 		assertArrayEquals(new int[] { 50, 45, 40, 30, 20 }, midlet.scoreValues);
 		assertEquals("p6", midlet.scoreNames[1]);
+	}
+
+	// All five rows, each name with its score, come back in order when the MIDlet starts anew.
+	@Test
+	public void allFiveRowsSurviveARestart() {
+		fillTable();
+
+		restart();
+		assertTable(new String[] { "eve", "dan", "cat", "bob", "ann" }, new int[] { 500, 400, 300, 200, 100 });
+		toMainMenu();
+	}
+
+	// A table read back after a restart takes a better score in its place and drops the fifth,
+	// and that changed table is the one that comes back the next time.
+	@Test
+	public void theRestartedTableTakesABetterScore() {
+		fillTable();
+
+		restart();
+		toMainMenu();
+		keepScore("fay", 350);
+		assertTable(new String[] { "eve", "dan", "fay", "cat", "bob" }, new int[] { 500, 400, 350, 300, 200 });
+
+		restart();
+		assertTable(new String[] { "eve", "dan", "fay", "cat", "bob" }, new int[] { 500, 400, 350, 300, 200 });
+		toMainMenu();
 	}
 
 	// Yes(*) opens the country picker, then the name entry; OK also sends name, score and
